The right-check test runs calls on a ServiceThread, and its helper turns every exception thrown there into a plain string. So a refusal on a service thread is only compared by its message, never by its type, unlike the refusal on the JUnit thread. An error thrown on the service thread, such as a failed assertion, is lost: the helper hands back null and the test fails without the real cause. Refusals from either thread should be checked as IerpSecutityException, and anything thrown on the service thread should reach the test unchanged.

The helper callFrom starts a ServiceThread owned by a Svc whose level is the privilege level under test. It runs the given Call inside that thread, joins it and returns what the thread stored in an AtomicReference<String>. Inside run the call sits in a try whose catch takes Exception and stores e.getMessage() as the result. A refusal therefore comes back as an ordinary return value, and rightIsCheckedAgainstTheServiceOfTheCallingThread compares that value with "have no right:ISE 3".

This has two weaknesses, and both come from that catch. The first is that the type of the refusal is thrown away. On the JUnit thread the same test catches IerpSecutityException by name, so a refusal of any other type would not satisfy it there. On the service thread, any Exception whose message happens to read "have no right:ISE 3" passes, and so would a call that simply returned that string. The check is weaker exactly where the manager's right check matters most, because a ServiceThread owner is what that check looks at.

The second weakness is worse. The catch only takes Exception, so an Error thrown inside the call is not caught at all. That covers an AssertionError from an assert written inside the lambda, a NoClassDefFoundError, and so on. The Error escapes run and goes to the thread's uncaught-exception handler, which by default only prints it. result stays unset, join returns normally, and callFrom hands back null. The test then reports something like "expected ok but was null" and says nothing about what actually went wrong on the other thread.

Take the SYSTEM_ACCESS lookup as an example. Today the lambda is sm.findService("secret").getName().replace("secret", "ok"). If the lookup succeeds, callFrom returns "ok". If it throws IerpSecutityException, callFrom returns "have no right:ISE 3" and the assertion fails with a comparison of two strings. If something inside throws an Error, callFrom returns null. Under the new helper the first case still returns the name, the second throws the IerpSecutityException itself out of callFrom, and the third throws the Error itself. In each failing case JUnit then reports the real type, message and stack.

For the ONLY_LOGON removal the result string today is "have no right:ISE 3" and the test compares it. With the new helper the same call throws IerpSecutityException on the JUnit thread with that message. The test catches it by type and checks the message, the same way it already does for the first refusal from the plain JUnit thread. The text the test expects does not change. What it now also requires is the type.

I considered keeping the string protocol and prefixing the class name to the message, for example by storing e.getClass().getSimpleName() + ": " + e.getMessage(). That would pin the type, but every expected string would change and the test would compare a text the manager never produces. It also still would not help with Errors unless the catch widened, and then a failed assert would be flattened into a string too. Rethrowing on the calling thread is simpler. The JUnit thread then sees exactly what the service thread saw, and refusals on both threads are written the same way in the test.

The new callFrom keeps the result reference and adds an AtomicReference<Throwable>. The thread catches Throwable and stores it, and after join the helper rethrows it. An Exception is thrown as it is, which the throws Exception clause already allows. An Error is thrown as an Error. Anything else, which can only be a bare Throwable subclass smuggled past the Call signature, is wrapped in an Exception so that it is not silently dropped either. When nothing was thrown the helper returns the result as before. join still gives the happens-before edge, so both references are visible after it. The anonymous ServiceThread subclass captures the two references the same way it captures result today, as effectively final locals.

The rightIsChecked test changes in two places. The SYSTEM_ACCESS line no longer needs the replace trick, which only existed so that the returned value could not be mistaken for something else. Now that refusals throw, comparing the plain name "secret" is an exact check of what findService returned. The ONLY_LOGON removal becomes a try, a fail and a catch of IerpSecutityException with the same message. I also add the ONLY_LOGON lookup, so that findService from a low-level owner is refused as well, not only removeService. I expect it to give the same "have no right:ISE 3" text as the other two refusals, since they probably go through the same right check, but that remains to be confirmed when the test runs. The comment above the test gains a sentence saying that every refusal must arrive as IerpSecutityException whichever thread made the call. The existing closing check, where stops stays 0 after the refused removal, stays as it is.

The fail() calls inside these try blocks throw AssertionError, which the IerpSecutityException catch does not take, so a call that wrongly succeeds still fails the test. This matters more now than before. Earlier a wrongly successful removal simply returned "removed" and failed the string comparison. Now it has to fall through to fail().

I also want the helper's new promise pinned by a test of its own, because otherwise a later change could quietly bring back the old swallowing. The test runs a call that throws new AssertionError("inside") from a SYSTEM_ACCESS ServiceThread, catches AssertionError around callFrom and checks that the message is "inside". The lambda body only throws, and a block body that cannot complete normally is compatible with Call's String return. I capture the message into a local rather than the exception itself, so that a missing throw fails on the assertEquals with null instead of on a NullPointerException. Under the old helper this test fails, because callFrom returns null and no AssertionError reaches the test. Under the new one it passes.

The Call interface gets a short doc comment saying that whatever call throws comes back out of callFrom. The javadoc of callFrom loses its claim that a refusal comes back as a string, since that is no longer true. The header comment of the test class says that callFrom runs code on a ServiceThread whose owner has a chosen privilege level. I extend it with a sentence saying that whatever the code throws there reaches the test, so the header no longer implies the old string behaviour.

Nothing outside the test class depends on callFrom or Call. Both are private or package-level helpers of this test. No other file seems to use it, so the changed contract only has to fit the tests in this class. The other tests do not use callFrom and are untouched. No import is needed, because AtomicReference is already imported and Throwable, Error and Exception come from java.lang.

The edge worth noting is a call that returns normally but whose thread dies some other way before storing a result, for example by being interrupted from outside. Nothing in this class does that. In that case the helper still returns null, as it does today, so behaviour there neither improves nor gets worse.

@@ -4,7 +4,9 @@
  * and loading services from a prop file. The manager is built over the current directory with the
  * server name "server". Svc counts its lifecycle calls so a test can see what the manager did to
  * it. callFrom runs code on a ServiceThread whose owner has a chosen privilege level, which is the
- * level the manager's right check sees.
+ * level the manager's right check sees. Whatever that code throws on the ServiceThread is thrown
+ * again to the test, so a refusal there is caught by its type just as on the JUnit thread, and an
+ * error inside the thread fails the test with its own cause instead of being lost.
  */
 package nc.bs.mw.fm;
 
@@ -145,7 +147,9 @@
 	@Test
 	public void rightIsCheckedAgainstTheServiceOfTheCallingThread() throws Exception {
 		// The JUnit thread is not a ServiceThread, so it is refused; a ServiceThread owner with
-		// SYSTEM_ACCESS passes, and an ONLY_LOGON owner is refused even for removeService.
+		// SYSTEM_ACCESS passes, and an ONLY_LOGON owner is refused for findService and even for
+		// removeService. Every refusal must arrive as an IerpSecutityException, whichever thread
+		// made the call.
 		sm.addService("secret", Svc.class, IPrivilegeLevel.SYSTEM_ACCESS | IPrivilegeLevel.INTERAL_ACCESS, false);
 		try {
 			sm.findService("secret");
@@ -153,11 +157,22 @@
 		} catch (IerpSecutityException e) {
 			assertEquals("have no right:ISE 3", e.getMessage());
 		}
-		assertEquals("ok", callFrom(IPrivilegeLevel.SYSTEM_ACCESS, () -> sm.findService("secret").getName().replace("secret", "ok")));
-		assertEquals("have no right:ISE 3", callFrom(IPrivilegeLevel.ONLY_LOGON, () -> {
-			sm.removeService("secret");
-			return "removed";
-		}));
+		assertEquals("secret", callFrom(IPrivilegeLevel.SYSTEM_ACCESS, () -> sm.findService("secret").getName()));
+		try {
+			callFrom(IPrivilegeLevel.ONLY_LOGON, () -> sm.findService("secret").getName());
+			fail();
+		} catch (IerpSecutityException e) {
+			assertEquals("have no right:ISE 3", e.getMessage());
+		}
+		try {
+			callFrom(IPrivilegeLevel.ONLY_LOGON, () -> {
+				sm.removeService("secret");
+				return "removed";
+			});
+			fail();
+		} catch (IerpSecutityException e) {
+			assertEquals("have no right:ISE 3", e.getMessage());
+		}
 		// getServiceList().getService is reached from the plain JUnit thread without a right
 		// check, and stops of 0 shows the refused removal never stopped the service.
 		assertEquals(0, ((Svc) sm.getServiceList().getService("secret")).stops);
@@ -188,6 +203,23 @@
 	}
 
 	/**
+	 * An error thrown inside the ServiceThread, here a failed assertion, must reach the test with its
+	 * own message instead of leaving callFrom to return null.
+	 */
+	@Test
+	public void failureOnTheCallingThreadReachesTheTest() throws Exception {
+		String message = null;
+		try {
+			callFrom(IPrivilegeLevel.SYSTEM_ACCESS, () -> {
+				throw new AssertionError("inside");
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("inside", message);
+	}
+
+	/**
 	 * Builds one externServiceArray element; key fills keyService and start fills startService.
 	 */
 	private static String entry(String name, String cls, boolean key, boolean start) {
@@ -195,30 +227,45 @@
 				+ "<keyService>" + key + "</keyService><startService>" + start + "</startService></externServiceArray>";
 	}
 
+	/**
+	 * Code run by callFrom on a ServiceThread; whatever it throws comes back out of callFrom.
+	 */
 	interface Call {
 		String call() throws Exception;
 	}
 
 	/**
-	 * Runs call on a new ServiceThread owned by a Svc of the given level and returns its result,
-	 * or the exception's message when it throws, so a refusal comes back as a string; join makes
-	 * the value set by the thread visible here.
+	 * Runs call on a new ServiceThread owned by a Svc of the given level and returns its result.
+	 * Whatever the call throws, an exception or an error, is thrown again here on the calling
+	 * thread, so a refusal can be caught by its type and a failure inside the thread fails the test
+	 * with its own cause; join makes the values set by the thread visible here.
 	 */
 	private static String callFrom(int level, Call call) throws Exception {
 		Svc owner = new Svc();
 		owner.level = level;
 		AtomicReference<String> result = new AtomicReference<String>();
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread t = new ServiceThread(owner, "caller") {
 			public void run() {
 				try {
 					result.set(call.call());
-				} catch (Exception e) {
-					result.set(e.getMessage());
+				} catch (Throwable e) {
+					thrown.set(e);
 				}
 			}
 		};
 		t.start();
 		t.join();
+		Throwable e = thrown.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new Exception(e);
+		}
 		return result.get();
 	}
 }
